When reading the entry codes from a data file, one entry with an unreadable field ends the whole scan, so every code after it is missing from the result even though those entries are intact. An unreadable entry should cost only its own code: the scan should note it in the log and carry on with the entries that follow, so users still get the rest.

The loop over an entry's fields has no error handling of its own. Anything thrown while it reads a tag, skips a sub-field or reads the code string travels to the catch at the end of the scan, which logs "Failed to parse" with the file name and falls through to the return. The codes gathered so far survive, but everything after the bad entry is lost. That is far too wide a loss, because by then the entry's end is already known as messageEnd, and that is where the next entry is looked for.

The string branch shows the failure on its own. Take three entries: a good one with code US, one whose string length comes out as -1, and a good one with code DE. For the second, the pointer plus -1 is not past messageEnd, so the check passes and new byte[-1] throws NegativeArraySizeException. Today the result holds US only. If the failure stays inside the entry, str is still null, nothing is added for it, the seek to messageEnd moves on, and the result holds US and DE.

I want to catch at the level of one field read and leave the inner loop from there. Adding a sign check on strLen would cure that one example, but a tag that cannot be read or a sub-field that cannot be skipped would still end the scan. For instance, a sub-field tag of 14 means field 1 with wire type 6, which goes to skipField; that probably throws for a type it does not know, though this still has to be checked. If it returns quietly instead, the loop goes on as it does now. Moving the loop into a separate method would also work, but it shifts more code than the problem needs.

Continuing is safe because the inner loop only reads a field while the pointer is before messageEnd, so seeking there after a failure always moves forward from where that field began. str is assigned only after readFully succeeds, so a half-read string never becomes a code. A real read error on the file is also caught at the entry first, but if it persists, the seek or the next read outside the entry most likely throws again and reaches the outer catch as before. That outer handling stays, and its comment has to say that it now covers failures outside an entry's fields.

What a caller notices is a fuller code list for a damaged file, and a different warning for a bad entry: one line per skipped entry under the same GeoFileParser tag, instead of the single "Failed to parse" line. The dashboard view model starts this class with kind 2, which is not the file scan, so it is unaffected. A test should build the three-entry file above and expect both US and DE, and also put the bad entry last to confirm that the earlier codes remain.

@@ -203,22 +203,29 @@
                                         if (raf.getFilePointer() >= messageEnd) {
                                             break;
                                         }
-                                        long tag2 = ProtoWireReader.readVarint(raf);
-                                        int wt2 = (int) (tag2 & 7);
                                         // Sub-fields other than a length-delimited field 1 are
                                         // skipped. The first field 1 ends the search, whether or
                                         // not its string was read.
-                                        if (((int) (tag2 >>> 3)) != 1 || wt2 != 2) {
-                                            ProtoWireReader.skipField(raf, wt2);
-                                        } else {
-                                            int strLen = (int) ProtoWireReader.readVarint(raf);
-                                            // A string that would overrun the entry is left
-                                            // unread, so str stays null and nothing is added.
-                                            if (raf.getFilePointer() + strLen <= messageEnd) {
-                                                byte[] strBytes = new byte[strLen];
-                                                raf.readFully(strBytes);
-                                                str = new String(strBytes, lf.a_2.a);
+                                        try {
+                                            long tag2 = ProtoWireReader.readVarint(raf);
+                                            int wt2 = (int) (tag2 & 7);
+                                            if (((int) (tag2 >>> 3)) != 1 || wt2 != 2) {
+                                                ProtoWireReader.skipField(raf, wt2);
+                                            } else {
+                                                int strLen = (int) ProtoWireReader.readVarint(raf);
+                                                // A string that would overrun the entry is left
+                                                // unread, so str stays null and nothing is added.
+                                                if (raf.getFilePointer() + strLen <= messageEnd) {
+                                                    byte[] strBytes = new byte[strLen];
+                                                    raf.readFully(strBytes);
+                                                    str = new String(strBytes, lf.a_2.a);
+                                                }
+                                                break;
                                             }
+                                        } catch (Exception e) {
+                                            // An unreadable field costs only this entry's code,
+                                            // since the next entry starts at messageEnd.
+                                            Log.w("GeoFileParser", "Skipped unreadable entry in " + datFile.getName() + ": " + e.getMessage());
                                             break;
                                         }
                                     }
@@ -228,7 +235,8 @@
                                         hashSet.add(upperCaseCountry);
                                     }
                                     // Seeking to messageEnd jumps over any fields after the code,
-                                    // and it stays correct even when the inner loop stopped early.
+                                    // and it stays correct even when the inner loop stopped early
+                                    // or gave up on an unreadable field.
                                     raf.seek(messageEnd);
                                 } else {
                                     break;
@@ -246,8 +254,8 @@
                     }
                     raf.close();
                 } catch (Exception e) {
-                    // Any exception during reading is only logged, and the codes collected before
-                    // it are still returned.
+                    // An exception outside an entry's fields ends the scan. It is only logged, and
+                    // the codes collected before it are still returned.
                     Log.w("GeoFileParser", "Failed to parse " + datFile.getName() + ": " + e.getMessage());
                 }
                 return pe.s_2.e0(pe.s_2.k0(hashSet));
